The highlighter's alpha setter only behaves for values from 0 to 255. Anything outside that range wraps around instead of being limited. A value of 256 gives a fully transparent, invisible stroke. 300 gives a faint one. A small negative number can give a fully opaque highlight that covers the text beneath it.

Several places set the opacity from tool state, preview state or layer data, so one slightly-off value quietly produces a badly wrong highlight. Out-of-range alpha should be limited to the nearest valid opacity. In-range values and the stroke's RGB color must stay exactly as they are today.

Today `setAlpha` builds the new color as `alpha << 24 | (color & 0x00FFFFFF)`. Its comment admits that it expects 0..255 and that "bits above the low 8 are shifted out of the int". So the method trusts its argument completely. The low eight bits of whatever int comes in become the alpha channel. Everything above them disappears off the top of the word, for negative numbers as well as positive ones. `getAlpha` then reads the channel back with an unsigned shift and reports whatever ended up there.

Working through a few inputs shows how badly this wraps. `setAlpha(300)`: 300 is 0x12C, the shift keeps only 0x2C, and `getAlpha` returns 44, a very faint stroke. `setAlpha(256)`: 0x100 shifted by 24 is exactly zero, so the stroke becomes fully transparent and disappears. `setAlpha(-1)`: -1 shifted by 24 is 0xFF000000, and the highlight becomes fully opaque, hiding the ink beneath it. `setAlpha(-128)` yields 0x80000000, an alpha of 128. None of these results resembles what a caller passing "too much" or "too little" opacity would want. Each is wrong by a different amount, so the error is hard to recognise on screen.

The value matters more than usual for this class. `setColor` is overridden to keep the existing alpha. Once a wrapped alpha has been stored, every later color change carries it along, and only another `setAlpha` call repairs it. The tool code sets the alpha from tool state right after creating a stroke. The preview widget and layer data set it after the color. So a single bad value flows straight into drawing and into whatever the stroke is later copied or saved as.

The natural fix is to clamp the argument to 0..255 before shifting it. I considered masking with 0xFF instead. That simply makes the current wrap-around explicit: 256 would still become 0 and 300 would still become 44. It documents the bug rather than fixing it. I also considered throwing an `IllegalArgumentException`. But the callers set alpha from UI and stored data during drawing and loading, and crashing a page render over an opacity value is far worse than drawing the nearest sensible one. Clamping keeps every call that works today working and makes the broken ones degrade gracefully: anything above 255 becomes fully opaque, anything below 0 fully transparent.

I want the bounds named rather than written as bare numbers inside an expression. I'll add two private constants for the minimum and maximum alpha next to the existing static field. I'll also add a small private static helper that applies `Math.max` and `Math.min`. `setAlpha` then shifts the clamped value instead of the raw one. The RGB part is still taken from `color & 0x00FFFFFF` and passed through `super.setColor`, exactly as before. The helper is private and the public signatures do not change, so nothing outside this class has to adapt.

The javadoc on `setAlpha` becomes false once the method clamps, because it says bits are shifted out. I'll rewrite it to state the accepted range and what happens outside it, with the examples of 300 and -1. The comment on `getAlpha` stays accurate: its unsigned shift still gives 0..255, and `setColor` still keeps that value. `setColor`, the copy methods, the point radius and the renderer code are untouched. They do not compute alpha from outside input. `copy` and `copyWithoutPoints` transfer the already-stored `color` field directly, so they inherit a valid alpha automatically.

For the same examples under the new lines: `setAlpha(300)` and `setAlpha(256)` both store 255, so `getAlpha` returns 255. `setAlpha(-1)` and `setAlpha(-128)` both store 0. `setAlpha(128)` still stores 128, and with the color set to green first the resulting int still has the same RGB bits as before with 0x80 on top. The boundary values 0 and 255 pass through unchanged, because clamping only affects values strictly outside the range.

The caller that passes a value derived from tool state is the one most likely to stray out of range. With this change it at least produces a visible or deliberately invisible highlight rather than an arbitrary one. If that value turns out to be an index rather than an opacity, that is a separate problem in the tool and still has to be checked there. The clamp here does not hide it any more than the current wrap does. It only makes the stroke's own invariant hold.

A test should pin down the clamping at both ends and the pass-through in between. `setAlpha(256)` and `setAlpha(1000)` should give 255. `setAlpha(-1)` and `Integer.MIN_VALUE` should give 0. `setAlpha(0)`, `setAlpha(128)` and `setAlpha(255)` should give themselves. In every case the low 24 bits of the color set beforehand should be unchanged. A further case should check that a later `setColor` keeps the clamped alpha, so the interaction with the override is covered too.

@@ -13,6 +13,10 @@
     // Renderer cache
     private static final WeakHashMap<Thread, HighlightDrawer>
             rendererCache = new WeakHashMap<>();
+
+    // Range a single 8-bit alpha channel can hold
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 0xFF;
 
     /** Constructors **/
     public HighlighterStroke(){
@@ -36,10 +40,20 @@
     }
 
     /**
-     * Expects 0..255; bits above the low 8 are shifted out of the int.
+     * Sets the opacity of the highlighter, keeping the RGB part of the color.
+     * Accepts 0..255; values outside that range are clamped to the nearest bound
+     * instead of wrapping, so 300 gives a fully opaque stroke and -1 a fully
+     * transparent one.
      */
     public void setAlpha(int alpha) {
-        super.setColor(alpha << 24 | (color & 0x00FFFFFF));
+        super.setColor(clampAlpha(alpha) << 24 | (color & 0x00FFFFFF));
+    }
+
+    /**
+     * Limits an alpha value to the range a single color channel can hold.
+     */
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     /** {@inheritDoc} **/
